The ride PIN and rental end PIN dialogs treat a PIN made only of spaces as filled in. They hand it to the caller and close, although the alert for an empty field says the PIN can not be blank. Spaces around a real PIN also reach the caller. In addition, both dialogs are still showing while the caller handles the PIN.

In both dialogs, a PIN of only whitespace should get the existing blank alert and leave the dialog open. The caller should receive the PIN without surrounding whitespace, after the dialog has been dismissed.

Both PIN dialogs decide whether to accept the input with etPin.text.isNotEmpty(). That call only asks whether the field has at least one character, so it catches an untouched field and nothing else. The alert in the else branch says "Pin can not be blank.", which promises more than the condition enforces. The accepted text then goes out as etPin.text.toString(), so any spaces the driver types or pastes go with it.

Two inputs show the effect. With three spaces in the field, isNotEmpty() is true, positiveCallback receives those three spaces, and the dialog is dismissed as if a PIN had been entered. With 1234 followed by one space, the callback receives five characters instead of four. A caller that compares or submits that value would probably see a mismatch, and the driver would have trouble spotting a trailing space as the cause.

The second problem is the order of the two calls in the accepting branch. positiveCallback runs first and alertDialog.dismiss() second, and the comment in the ride version states that this is the reverse of the other dialogs. While the caller reacts, the PIN dialog is still on screen. If the callback opens another dialog or starts leaving the screen, it does so with a modal window still up. If the callback throws, dismiss() is never reached.

Both problems sit in the same click listener, and that listener exists twice with the same statements. Correcting each copy separately would work, but it would leave two places that have to agree on what counts as blank. I prefer to put the decision into one private function, submitPin, and let both btnYes listeners call it. The public functions keep their signatures, so StartTripFragmentNew, which opens both dialogs with a lambda taking the pin, still compiles unchanged.

Inside submitPin I read the field once, as etPin.text.toString().trim(), and use that one value for both the check and the callback. Replacing isNotEmpty() with isNotBlank() would be a smaller change, but it would only reject the all-space input and still pass 1234 with its trailing space. Trimming first covers both cases. Under the new lines, three spaces become an empty string, so the alert appears and the dialog stays open. The text 1234 with a trailing space reaches the callback as "1234".

I leave whitespace inside a PIN alone. An input such as 12 34 still arrives with its inner space, because removing it would mean guessing at what the driver intended. Plain 1234 gives "1234" exactly as today, and an untouched field still produces the same alert with the same wording. When the input is refused, I do not clear the field either. Whatever digits the driver adds next are trimmed on the following tap, so leftover spaces at the edges do no harm.

For the accepting path, the new order is dismiss() and then positiveCallback(pin). The pin is already held in a local value by then, so the callback does not depend on the EditText once the dialog is closed. Click listeners run on the UI thread, where dismiss() takes the window down directly, so the caller starts from a screen without this dialog. This is the one timing change a caller can notice. I expect the callbacks in StartTripFragmentNew not to rely on the dialog being open, because they are only given the PIN, but that still has to be checked.

The first parameter of submitPin is an Activity rather than a Context. The header says that these dialogs cast their context to Activity, and the compiler carries that cast into the listener, so passing ctx needs no second cast. It also keeps the argument to Utils.showAlertDialog as specific as it is now, whichever of the two types that function declares. No import is needed, since Activity, AlertDialog and EditText are already in use here.

Several comments become false and have to follow the code. The header says each method takes a nullable Context, which should now speak of public methods only. The ride dialog's description says the PIN is sent as raw text, and it needs the trimming, the whitespace case and the new order. The comments about length-only checking and reversed order disappear with the code they describe. The rental dialog's description should say that it shares the PIN handling, not merely a blank check.

A test should drive both dialogs with the same inputs: an empty field, only spaces, 1234, and 1234 with spaces on both sides. The first two should leave the dialog showing and never run the callback, and the last two should deliver "1234" once. The callback should also assert that the dialog is no longer showing when it runs, because that pins the order. Whether a driver can type spaces by hand depends on the input type in pin_dialog, which still has to be checked, but the listener should not rest on that setting.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the modal dialogs for the trip screen: an end-ride confirmation, an add-stop
  * notice, pickup notes, ride and rental PIN entry, a call-rider prompt, other-location choices and
- * a previous-stop reminder. Each method takes a nullable Context and does nothing when it is null.
+ * a previous-stop reminder. Public methods take a nullable Context and do nothing when it is null.
  * All but the first cast it to Activity, return if that Activity is finishing, inflate a custom
  * layout, wire its buttons and show a dialog that cannot be cancelled. Results reach the caller
  * only through the lambdas passed in, which run from click listeners, and the only state written
@@ -121,9 +121,9 @@
     }
 
     /**
-     * Sends the entered PIN to the caller as raw text. For example, typing 1234 calls
-     * positiveCallback("1234") and closes the dialog, while an empty field shows an alert and
-     * leaves the dialog open for another try.
+     * Sends the entered PIN to the caller without surrounding whitespace. For example, typing
+     * 1234 closes the dialog and calls positiveCallback("1234"), while a field that is empty or
+     * holds only whitespace shows an alert and leaves the dialog open for another try.
      */
     fun openRidePinDialog(context: Context?,positiveCallback: (String) -> Unit) {
         context?.let { ctx ->
@@ -137,19 +137,7 @@
             val etPin = mInflatedView.findViewById(R.id.et_pin) as EditText
             val llClose = mInflatedView.findViewById(R.id.ivPinDialogClose) as LinearLayout
             val btnYes = mInflatedView.findViewById(R.id.btnPin) as Button
-            btnYes.setOnClickListener {
-                // isNotEmpty checks only the length, so a PIN of spaces passes and nothing is
-                // trimmed.
-                if(etPin.text.isNotEmpty())
-                {
-                    // Here the callback runs before dismiss, the reverse of the other dialogs, so
-                    // the dialog is still showing while the caller handles the PIN.
-                    positiveCallback(etPin.text.toString())
-                    alertDialog.dismiss()
-                }else{
-                    Utils.showAlertDialog(ctx, "Pin can not be blank.")
-                }
-            }
+            btnYes.setOnClickListener { submitPin(ctx, alertDialog, etPin, positiveCallback) }
             llClose.setOnClickListener { alertDialog.dismiss() }
             alertDialog.setView(mInflatedView)
             alertDialog.setCancelable(false)
@@ -159,7 +147,30 @@
 
 
     /**
-     * Uses the same pin_dialog layout, ids and blank check as openRidePinDialog; the only
+     * Handles a tap on the PIN button for both PIN dialogs. A blank PIN shows an alert and keeps
+     * alertDialog open; any other PIN closes it and goes to positiveCallback.
+     */
+    private fun submitPin(
+        activity: Activity,
+        alertDialog: AlertDialog,
+        etPin: EditText,
+        positiveCallback: (String) -> Unit
+    ) {
+        // Trimming before the check makes a PIN of spaces count as blank, and the caller gets the
+        // same value that was checked.
+        val pin = etPin.text.toString().trim()
+        if (pin.isEmpty()) {
+            Utils.showAlertDialog(activity, "Pin can not be blank.")
+            return
+        }
+        // Dismissing first, as in the other dialogs, means the caller handles the PIN with this
+        // dialog already closed.
+        alertDialog.dismiss()
+        positiveCallback(pin)
+    }
+
+    /**
+     * Uses the same pin_dialog layout, ids and PIN handling as openRidePinDialog; the only
      * difference is the transparent window background.
      */
     fun openEndRentalPinDialog(context: Context?,positiveCallback: (String) -> Unit) {
@@ -175,15 +186,7 @@
             val etPin = mInflatedView.findViewById(R.id.et_pin) as EditText
             val llClose = mInflatedView.findViewById(R.id.ivPinDialogClose) as LinearLayout
             val btnYes = mInflatedView.findViewById(R.id.btnPin) as Button
-            btnYes.setOnClickListener {
-                if(etPin.text.isNotEmpty())
-                {
-                    positiveCallback(etPin.text.toString())
-                    alertDialog.dismiss()
-                }else{
-                    Utils.showAlertDialog(ctx, "Pin can not be blank.")
-                }
-            }
+            btnYes.setOnClickListener { submitPin(ctx, alertDialog, etPin, positiveCallback) }
             llClose.setOnClickListener { alertDialog.dismiss() }
             alertDialog.setView(mInflatedView)
             alertDialog.setCancelable(false)
